The order form builds its two dialogs by hand with the same builder boilerplate: the "Fill Details" warning on save and the quality/design popup. Creating a titled dialog should happen in one place, so both dialogs stay consistent and later dialogs don't repeat the setup.

Today the save listener and showList each create their own AlertDialog.Builder on PlaceOrderForm.this and set a title. The save check then adds a message and calls create().show(). The popup sets the inflated rlayout as its view, starts the FillList task, and then calls create(). The only real differences are the optional message, the optional content view, and what happens after the dialog exists. The popup gets a white background and keeps a reference for dismissal; the warning is simply shown.

I want one small method on the activity that takes a title, a message and a view, applies whichever of the last two are non-null, and returns the created but unshown AlertDialog. I considered a helper that also shows the dialog and sets the white background. That would change the warning's look, which currently keeps the default background. It would also take the alert reference away from showList, which the item click listener needs for dismiss(). So the helper only builds, and each caller keeps its own finishing steps. I skip setMessage and setView for null arguments rather than passing null through, so neither dialog gets anything it does not get now.

In showList, fillList.execute("") still runs before the dialog is created, as it does now. The lv1 and pbbbar fields are assigned from rlayout before that, so FillList.onPostExecute still finds the same list and progress bar. The comment about the unused string argument stays next to the execute call. The warning text keeps its trailing space.

For example, tapping save with no design chosen (PlaceOrder.did == -1) shows a dialog titled "Fill Details" with the message "Kindly Select the Quality, Design and Quantity " and the default background, both before and after. Tapping the quality button gives a dialog titled "Select Quality" with the search and list layout as its view, no message, and a white window background. A test can check that the warning's title and message are unchanged and that the popup still gets its list and can still be dismissed by a row tap.

@@ -88,10 +88,7 @@
                 // All three picks are required; a quantity of only spaces trims to empty and is
                 // refused too.
                 if (PlaceOrder.qid == -1 || PlaceOrder.did == -1 || qty.equals("")) {
-                    AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(PlaceOrderForm.this);
-                    alertDialogBuilderUserInput.setTitle("Fill Details");
-                    alertDialogBuilderUserInput.setMessage("Kindly Select the Quality, Design and Quantity ");
-                    alertDialogBuilderUserInput.create().show();
+                    buildDialog("Fill Details", "Kindly Select the Quality, Design and Quantity ", null).show();
                 } else {
                     // The quantity goes to the database as text; the test's "12" comes back as
                     // 12.00.
@@ -99,6 +96,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates, without showing, a dialog with the given title and an optional message and content
+     * view; pass null for either one the dialog does not have.
+     */
+    AlertDialog buildDialog(String title, String message, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlaceOrderForm.this);
+        builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        if (view != null) {
+            builder.setView(view);
+        }
+        return builder.create();
     }
 
     /**
@@ -115,13 +128,10 @@
         pbbbar = (ProgressBar) rlayout.findViewById(R.id.pbbar);
         pbbbar.setVisibility(View.VISIBLE);
 
-        AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(PlaceOrderForm.this);
-        alertDialogBuilderUserInput.setTitle(title);
-        alertDialogBuilderUserInput.setView(rlayout);
         // The string argument is not used by doInBackground; the SQL and its parameter were set in
         // the constructor.
         fillList.execute("");
-        final AlertDialog alert = alertDialogBuilderUserInput.create();
+        final AlertDialog alert = buildDialog(title, null, rlayout);
         alert.getWindow().setBackgroundDrawableResource(R.color.white);
         alert.show();
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
